The sign-record fragments set up the shared toolbar and register themselves as the container's current fragment only when their view is created. A fragment that is hidden and later shown again keeps its view, so none of this happens a second time. The toolbar stays as the other fragment left it, and the container keeps pointing at the wrong fragment. A fragment that becomes visible again should take the toolbar back and become current again. Subclasses also need one place to apply their own toolbar settings that runs every time this happens.

Today the base fragment does all of its container wiring in onViewCreated. It asks the container for the toolbar manager through getMerchantSignRecordToolBarView. If a manager comes back, it calls renew on it, which by the existing comment resets the navigation icon and hides the save button. It then calls setCurrentFragment(this), and only after that does it call super.onViewCreated. Subclasses call super.onViewCreated and then set their title through getToolBarManager().setTitle(...). So the toolbar ends up correct for whichever fragment most recently created a view.

That is the weak point. onViewCreated is tied to view creation, not to the fragment becoming the visible one. With replace and a back stack, popping back rebuilds the view and the wiring runs again. With add plus hide/show, the fragment manager keeps the earlier fragment's view. When that fragment comes back it gets only onHiddenChanged(false). This class does not override onHiddenChanged, so on that path nothing renews the toolbar and nothing tells the container which fragment is current.

Here is a concrete case. The state list fragment is shown and sets its title from cic_strings_229. The container then hides it and adds the creator fragment. That fragment's onViewCreated renews the toolbar, registers the creator as current and sets the title to "New MerchantSignRecord". The user goes back, and the container removes the creator and shows the list again. Under the present lines the list fragment gets onHiddenChanged(false) and nothing else. The container's current fragment is still the creator, and the toolbar is in whatever state the creator left it. Under the new lines the same onHiddenChanged(false) fetches the toolbar manager again, renews it and calls setCurrentFragment with the list fragment. It then hands the manager to a hook the list fragment can override to restore its own title. The container probably sends back presses and similar events to its current fragment, so a stale registration is more than a cosmetic problem.

I want the wiring to happen in exactly one place, so both entry points behave the same. I will move the three steps into a private helper, attachToContainer: fetch the manager, renew it if not null, register as current. onViewCreated calls it first, so the order the existing comment promises still holds, with the fragment registered before super.onViewCreated runs. onHiddenChanged calls the same helper when the fragment is being shown.

The second half is about subclasses. Their toolbar setup sits in their own onViewCreated after the super call. That code never runs again when the fragment is shown, and I cannot make it run. So I will add a protected hook, onToolBarReady, that receives the manager. The base calls it at the end of its own onViewCreated, after super.onViewCreated, and again after each re-attach in onHiddenChanged. The default body is empty. A subclass that moves its setTitle into this hook gets the title back every time it becomes current.

I considered calling the hook inside attachToContainer, before super.onViewCreated. I rejected that. The parent class may bind views or do other setup in its onViewCreated, and a subclass hook should be able to rely on that being done. Calling the hook after super.onViewCreated means it runs once the base setup is complete but before the subclass's own code after its super call. Existing subclasses that still set the title there therefore keep the final say on first creation.

The hook only fires when the manager is not null. The existing code already treats a null manager as possible, and it would be a trap to pass null into a method whose only purpose is to configure the toolbar. Subclasses today call getToolBarManager().setTitle with no null check. A hook that is only called with a real manager matches that habit without making it any less safe.

The guard in onHiddenChanged needs care. The method is also called with hidden set to true, and then nothing should happen, because the fragment that becomes visible does its own claiming. When it is called with false, I also require getView() != null. A fragment can be hidden and shown again before its view exists. If that happens, onViewCreated will run later and do the wiring itself, and running it early would renew the toolbar for a screen not yet drawn. I also check mContainerView. onHiddenChanged should only arrive on an added fragment, but that field is set in onAttach, and a cheap check keeps a surprising lifecycle order from turning into a crash. super.onHiddenChanged runs first, so whatever the parent class does stays in place.

What existing subclasses see on first creation does not change. renew, setCurrentFragment, super.onViewCreated and then their own code run in the same order as before. The only new step, the hook, has an empty default. getToolBarManager still returns the same field. On a reshow, though, they now get a renewed toolbar and a new current-fragment registration. That is exactly what the task asks for. A subclass that keeps its title in onViewCreated will keep the renewed toolbar's title until it moves the title into the hook. I will say so in the Javadoc on getToolBarManager and the hook, so nobody expects the title to come back by itself.

The comments need updating too. The header says the wiring happens when the view is created, and that subclasses reach the toolbar after calling super.onViewCreated. That is now only half true, so it should mention the reshow path and the hook. The field mToolBarManager gets a short note that it is refreshed on every re-attach and may be null. The inline comments in onViewCreated stay where the steps run, so the claim about registering before the super call stays true.

I am deliberately not changing onDestroyView. Nothing in this class undoes setCurrentFragment, and I do not know what the container does with a null argument. Adding an unregister call would be guesswork. I am also leaving onAttach, the RuntimeException message, the argument keys and all the forwarding methods untouched, since none of them are part of this behaviour.

One subtle point is that the manager is fetched again on every re-attach, not reused. If the container swaps or rebuilds its toolbar view, for example after a configuration change, the fragment picks up the current instance. It does not keep configuring a detached one. The cost is one getter call on the container per show.

A test should pin down a few things with a fake container that records calls. Creating the view should renew the toolbar, register the fragment as current and then call onToolBarReady once, in that order. Hiding should produce no calls. Showing again with a view present should renew, register and call the hook once more. Showing before a view exists should produce no calls. When the container returns a null manager, the fragment should still register as current and the hook should never run.

@@ -2,8 +2,11 @@
  * Base for the sign-record screens' fragments: it binds to the host activity, which must implement
  * MerchantSignRecordContainerView, and forwards user-authority, login and date/time picker
  * requests to that container. When the view is created, it takes the container's toolbar manager,
- * resets it and registers itself as the container's current fragment. Subclasses reach the toolbar
- * through getToolBarManager after calling super.onViewCreated.
+ * resets it and registers itself as the container's current fragment. The same happens again when a
+ * hidden fragment is shown, so the fragment on screen always owns the toolbar and is the container's
+ * current fragment. Subclasses reach the toolbar through getToolBarManager after calling
+ * super.onViewCreated, and should apply their toolbar settings in onToolBarReady, which runs each
+ * time the fragment takes the toolbar over.
  */
 package com.welbelia.fun.merchant.merchantsignrecord.view.base;
 
@@ -39,6 +42,10 @@
      */
     protected MerchantSignRecordContainerView mContainerView;
 
+    /**
+     * Fetched from the container each time the fragment takes the toolbar over (view creation and
+     * every reshow); may be null when the container has no toolbar.
+     */
     protected MerchantSignRecordTitleBarView mToolBarManager;
 
 
@@ -60,14 +67,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar manager may be null; when present it is renewed, so each fragment starts
         // with the default navigation icon and a hidden save button before subclasses adjust it.
-        mToolBarManager = mContainerView.getMerchantSignRecordToolBarView();
-        if(mToolBarManager != null){
-            mToolBarManager.renew();
-        }
         // Registered before super.onViewCreated runs, so the container knows the current fragment
         // ahead of any subclass setup that follows the super call.
-        mContainerView.setCurrentFragment(this);
+        attachToContainer();
         super.onViewCreated(view, savedInstanceState);
+        dispatchToolBarReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no new onViewCreated, so the toolbar would still
+        // carry whatever the fragment shown in between set up, and the container would still point
+        // at that fragment. Take both over again. Without a view yet, onViewCreated will do it.
+        if (!hidden && getView() != null && mContainerView != null) {
+            attachToContainer();
+            dispatchToolBarReady();
+        }
     }
 
     @Override
@@ -79,8 +95,34 @@
         return mContainerView;
     }
 
+    /**
+     * Returns the toolbar manager taken over most recently. Settings applied to it only in
+     * onViewCreated are lost when the fragment is shown again after being hidden, because the
+     * toolbar is renewed then; apply them in onToolBarReady to have them restored.
+     */
     public MerchantSignRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Fetches the container's toolbar manager, renews it when present and registers this fragment
+     * as the container's current fragment.
+     */
+    private void attachToContainer() {
+        mToolBarManager = mContainerView.getMerchantSignRecordToolBarView();
+        if(mToolBarManager != null){
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
+    }
+
+    /**
+     * Hands the freshly renewed toolbar manager to subclasses; skipped when there is none.
+     */
+    private void dispatchToolBarReady() {
+        if(mToolBarManager != null){
+            onToolBarReady(mToolBarManager);
+        }
     }
 
     @Override
@@ -129,6 +171,14 @@
     }
 
     /**
+     * Called with a renewed, non-null toolbar manager each time this fragment takes the toolbar
+     * over: after super.onViewCreated has run, and again whenever the fragment is shown after being
+     * hidden. Subclasses override it to set their title and buttons; the default does nothing.
+     */
+    protected void onToolBarReady(MerchantSignRecordTitleBarView toolBarManager) {
+    }
+
+    /**
      * Returns false; subclasses override it to change what a back press reports.
      */
     @Override
